Code that holds a MutableRange has no direct way to learn whether its end is still missing. It has to compare the end field with Integer.MIN_VALUE itself. Filling the end in is a bare field write, so an end that is already set can be overwritten, and an end that lies before the start goes in silently.

Callers should be able to ask whether a range still lacks its end, and to fill the end in once. An end already present must win, and the caller must learn which happened. An unset or too early end must be refused for an unfinished range. Existing construction, field access and conversion must behave as today.

The class exists so that a range can start before its end is known. The marker for "not known yet" is Integer.MIN_VALUE, and today that fact lives in the header comment and in bare comparisons. The constructor that takes a defaults mask stores the marker when bit 4 is set, and toRange compares against it twice. Anyone outside who wants to know whether a range is finished has to repeat the same comparison against a literal that says nothing about ranges.

Filling the end in is no better served. The end field is public and not final, so the only way to finish a range is to assign it. Nothing in that assignment notices that another end was there before, or that the new one lies before the start. Yet toRange already has a clear opinion on the first point: a stored end wins over the one passed in. Writing the field directly is the one route where the later value wins, and that is the awkwardness I want to remove.

So I give the marker a name, UNSET_END, next to the field it describes, and add two methods. isOpen answers whether the end is still unset. closeAt fills the end in if the range is open and returns true, and otherwise leaves the stored end alone and returns false. The boolean matters because a caller closing several ranges can then tell which ones it really finished, without asking first.

I considered making toRange store the end it is given, since it already receives one. That would turn a conversion into a mutation: a caller that converts an open range for a provisional end would freeze it by accident. I also considered throwing when closeAt meets a finished range, but toRange treats that situation as normal and simply prefers the stored end, so returning false fits the class better. Making the field private is out, because other code probably reads or writes it.

Take a range with start 3 built with mask 4, so its end is unset. Under the present lines toRange(12) gives a TaggedRange ending at 12, but the range itself remembers nothing, and toRange(20) afterwards gives 20. Under the new lines both calls give the same results as long as nobody closes the range. If closeAt(12) is called first, it returns true, and toRange(20) then gives 12. A following closeAt(20) returns false and the end stays 12.

For bad input, take the same open range and the end 1. Today assigning 1 to the field succeeds, and toRange hands start 3 and end 1 on to TaggedRange. With closeAt(1) the mistake stops where it is made, with an IllegalArgumentException that names both numbers, and the range stays open. An end equal to the start is accepted, since an empty range is reasonable. Passing the marker itself is refused explicitly. The comparison with start alone would miss it when start is also Integer.MIN_VALUE, and closeAt would then return true for a range that is still open. The argument is only checked for an open range, because a finished one ignores it anyway.

In toRange I swap the comparisons for isOpen and the named marker, so that the rule is written in one place. The parameter there is also called end, which is why isOpen must read this.end and not take an argument. The order of the steps is kept: a stored end replaces the argument first, and only then does an unset result reach Preconditions.checkState with the same message. The constant has the same value as the literal, so callers that compare with Integer.MIN_VALUE keep working, and the header comment should now point at the new names.

Tests should pin down that isOpen is true for a range built with bit 4 and for one given Integer.MIN_VALUE directly, and false after a successful closeAt. They should cover the second closeAt keeping the first end, an end equal to start, an end one below start, and the marker as argument. One more case should show that toRange on an open range leaves it open.

@@ -1,6 +1,7 @@
 /*
- * A range whose end can be filled in later. Integer.MIN_VALUE marks an unset end, and toRange
- * turns the range into a TaggedRange with the same item, start and tag once an end is known.
+ * A range whose end can be filled in later. UNSET_END marks an unset end, isOpen tells whether the
+ * end is still unset, and closeAt fills it in without replacing an end that is already there.
+ * toRange turns the range into a TaggedRange with the same item, start and tag once an end is known.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public final Object item;
     public final int start;
     public final String tag;
+    // The value of end while no end is filled in.
+    public static final int UNSET_END = Integer.MIN_VALUE;
     public int end;
 
     public MutableRange(int start, int end, Object item, String tag) {
@@ -20,18 +23,36 @@
     // Bit 4 leaves end unset, bit 8 leaves the tag empty.
     public MutableRange(AnnotationItem item, int start, int end, int defaultsMask) {
         // Without bit 8 the tag is "agreement"; mask 4 gives an unset end with that tag.
-        this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, item, (defaultsMask & 8) != 0 ? "" : "agreement");
+        this(start, (defaultsMask & 4) != 0 ? UNSET_END : end, item, (defaultsMask & 8) != 0 ? "" : "agreement");
+    }
+
+    // True while no end is filled in, so the result of toRange still depends on its argument.
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    // Fills in the end of an open range and returns true. A range that already has an end keeps it
+    // and the answer is false, in line with toRange: end 5 with closeAt(12) stays 5. Only an open
+    // range checks the argument, which must be a real end that is not before start.
+    public final boolean closeAt(int end) {
+        if (!isOpen()) {
+            return false;
+        }
+        if (end == UNSET_END || end < this.start) {
+            throw new IllegalArgumentException("end " + end + " is unset or before start " + this.start);
+        }
+        this.end = end;
+        return true;
     }
 
     public final TaggedRange toRange(int end) {
         // The stored end wins over the argument: end 5 with toRange(12) gives 5, and an unset end
         // with toRange(12) gives 12. When both are unset, the message goes to
         // Preconditions.checkState.
-        int current = this.end;
-        if (current != Integer.MIN_VALUE) {
-            end = current;
+        if (!isOpen()) {
+            end = this.end;
         }
-        if (end == Integer.MIN_VALUE) {
+        if (end == UNSET_END) {
             Preconditions.checkState("Item.end should be set first");
         }
         return new TaggedRange(this.item, this.start, end, this.tag);
